The list of sent interview invitations can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which invitation was chosen. That blocks obvious follow-ups such as opening the candidate's details or calling the number shown. The list should let the hosting screen register a callback for row taps. The callback should report the tapped row and its invitation, and stay correct after items move or are removed. Screens that register nothing must keep working exactly as they do now.

The adapter inflates `item_recyclerview_information_one` for each row and wraps it in a ViewHolder. In `onBindViewHolder` it copies the user name, time, phone and position from the `ExplainBean` at that index into four TextViews. The header comment says it plainly: rows carry no listeners. Nothing outside the adapter can tell that a user touched a row, and nothing inside it reacts either. The only known caller builds it with the activity and `hrSendSuoYouMianShiYaoQingEntity.getExplain()`, and no hook exists for that caller to attach.

The code already leans toward a click hook without having one. `onCreateViewHolder` declares `final ViewHolder viewHolder`, a `final` that only matters if an anonymous class captures the holder. The ViewHolder also keeps the whole row in a `view` field that no binding code uses. Both look like the places where a row click belongs, so the feature fits the file's existing shape rather than fighting it.

I want a small listener interface nested in the adapter, a setter for it, and one click handler per holder installed at creation time. The callback receives the clicked View, the adapter position and the `ExplainBean` itself. Handing over the bean means the activity does not need to keep its own reference to the list and index into it. The activity does hold that list today, since it passes it in, but the bean is what any handler actually wants.

The obvious alternative is to install the click handler in `onBindViewHolder` and close over the `position` argument. I am rejecting that. It allocates a new listener on every bind, and worse, it freezes a position that goes stale. If the caller removes an item and calls `notifyItemRemoved`, RecyclerView does not rebind the rows below it, so a captured index would point one past the right bean. Reading `viewHolder.getAdapterPosition()` at tap time gives the current position. That is also why the listener lives in `onCreateViewHolder`, where the `final` holder is already available.

Here is a concrete case. The list holds two beans, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing. With the change, the tap calls `onItemClick(rowView, 1, B)`. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. B's row was never rebound, but `getAdapterPosition()` now returns 0 and `list.get(0)` is B, so the callback gets `(rowView, 0, B)`. A position captured in `onBindViewHolder` would still say 1 and call `list.get(1)` on a one-element list.

Two edge cases need guards. First, a tap can land while the holder is being removed or before layout has settled, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the callback instead of indexing the list with -1. Second, no listener may be registered, which is the situation of the existing caller, so the handler checks for null and does nothing. Passing null to the setter turns taps off again, and the setter's comment says so. I am not adding a constructor overload. The current two-argument construction stays the only one, and the setter is how a screen opts in.

One visible side effect is that calling `setOnClickListener` on the row view makes it clickable even when no listener is registered. That means the row consumes touches and may show a pressed state if its layout has a selector background. I think that is acceptable, because nothing underneath a RecyclerView row expects those touches. Conditionally installing the handler only once a listener exists would complicate the code for holders created before the setter runs.

The header comment has to change, because "Rows carry no listeners" becomes false. It should say that a caller may register a tap callback and that taps are ignored without one. The existing note about the list being read by reference gains weight. `list.get(position)` in the click path relies on the caller notifying the adapter after mutating the list. Otherwise `getAdapterPosition()` and the list can disagree. The comment already demands that, so I keep it.

Nothing else moves. The binding logic, including its habit of leaving a recycled row's old text when a field is null, is untouched. `getItemCount`, the inflation call and the ViewHolder lookups also stay as they are. The activity's existing construction line compiles unchanged and behaves the same, since it registers no listener. `View` and `RecyclerView` are already imported, so no new imports are needed. The ViewHolder's `view` field is private, but the enclosing adapter can reach it as an outer class.

A test should pin down several things. Performing a click on a bound row's item view calls the listener with that row's position and the same `ExplainBean` instance held in the list. No call happens when the listener is null or has been reset to null. After `notifyItemRemoved` on an earlier item, clicking a later row reports the shifted position and the correct bean. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows invitations sent to job seekers as a display-only RecyclerView list. Each row holds the
  * candidate's name, invitation time, phone and position from a
- * HrSendSuoYouMianShiYaoQingEntity.ExplainBean. Rows carry no listeners. The list is read by
+ * HrSendSuoYouMianShiYaoQingEntity.ExplainBean. A caller may register a listener to learn which
+ * invitation row was tapped; without one, taps are ignored. The list is read by
  * reference, so the caller must keep it non-null and notify the adapter after changing it.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
@@ -24,10 +25,18 @@
 public class HRSendSuoYouMianShiYaoQingAdapter extends RecyclerView.Adapter<HRSendSuoYouMianShiYaoQingAdapter.ViewHolder> {
     private Context context;
     private List<HrSendSuoYouMianShiYaoQingEntity.ExplainBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public HRSendSuoYouMianShiYaoQingAdapter(Context context, List<HrSendSuoYouMianShiYaoQingEntity.ExplainBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback run when a row is tapped; passing null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -36,6 +45,17 @@
         // parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_information_one, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since items may have moved or been removed
+                // since this holder was created or last bound.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -64,6 +84,14 @@
         return list.size();
     }
 
+    /**
+     * Callback for taps on an invitation row, given the row view, its current adapter position
+     * and the invitation shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HrSendSuoYouMianShiYaoQingEntity.ExplainBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView tv_mianshi_yaoqing_name;
